The unit form test repeats the same cast, view lookup and text conversion every time it fills in or reads one of the form's text views, so the value and the field that matter are buried in each line. Make these steps short and uniform, so the scenario reads as what is entered and what is shown. Every existing check must stay, with the same values.

The scenario works with the form's text views in two ways: it puts a value in, or it reads back what is shown. Each time it spells out the whole path, with a cast to TextView around form.findViewById, then setText or getText, and usually toString after that. Three consecutive lines do this for the name, the rated power and the SIM number, and the checks on the serial, the zone, the model and the success title do it again. Nothing is wrong with the outcome, but the two facts a reader wants from each line, which view and which text, sit inside nested parentheses that never vary.

Two small private static methods cover it, one for entering text and one for returning the text shown. I considered a single method that only returns the TextView, since that would remove the cast too, but the reading checks would still each carry getText and, in all but the title check, toString, which is half the noise. Splitting by intent also makes the calls read like the steps they stand for. Both take the form as their first argument, because the form is a local variable of the test and turning it into a field would add state that this scenario does not need.

The behaviour carries over directly. Today the name line casts the view tv_jizumingcheng and sets "Pump house" on it; afterwards the call passes the form, that same id and "Pump house", and the method performs the same cast and the same setText. For the model, the present check compares "HGM6110" with the string form of the text in tv_shebeixinhao, and the new one compares "HGM6110" with the same string returned by the reading method. If that view were still blank, both would fail, with "HGM6110" expected and an empty string found.

The success title is the one slightly different case. It compares the Add_success string with the title's text through contentEquals, without converting the text first. Handing contentEquals a String is equally valid, as it accepts any CharSequence, and it matches on the same characters. I keep that assertion in its boolean form so that this remains purely a tidy-up of how the text is fetched. The wait for the success panel just before it has to stay ahead of the read, because the method returns whatever the view holds at the moment of the call and does no waiting itself.

The same point about timing applies to the other reads: the zone and the model must still be read only after answer has handed the picker's result to the form, so each call stays exactly where the old expression stands. No new test is called for, since the scenario itself exercises both methods, and a mistake in the reading one would show up in the serial check straight away. The methods stay private to this class; if other unit tests turn out to repeat the same pattern, sharing them can be considered separately.

@@ -75,11 +75,11 @@
         Units.scan(scan, SERIAL);
         GeneratorConfigurationActivityN form = next(scan, GeneratorConfigurationActivityN.class);
         // The scanned serial is already in the form's collector id field.
-        assertEquals(SERIAL, ((TextView) form.findViewById(R.id.ed_caijiqiid)).getText().toString());
+        assertEquals(SERIAL, shown(form, R.id.ed_caijiqiid));
 
-        ((TextView) form.findViewById(R.id.tv_jizumingcheng)).setText("Pump house");
-        ((TextView) form.findViewById(R.id.ed_edinggonglv)).setText("120");
-        ((TextView) form.findViewById(R.id.ed_wulianka)).setText("8986001");
+        enter(form, R.id.tv_jizumingcheng, "Pump house");
+        enter(form, R.id.ed_edinggonglv, "120");
+        enter(form, R.id.ed_wulianka, "8986001");
 
         Tap.on(form.findViewById(R.id.tv_xuanzeshiqu));
         CountryActivity zones = next(form, CountryActivity.class);
@@ -92,7 +92,7 @@
         Tap.on(zoneList.getChildAt(0));
         // Hands the zone screen's result back to the form, as the finished picker would.
         answer(form, zones);
-        assertEquals(zone, ((TextView) form.findViewById(R.id.tv_xuanzeshiqu)).getText().toString());
+        assertEquals(zone, shown(form, R.id.tv_xuanzeshiqu));
 
         // The model picker lists the server's controller models; the channel picker follows it.
         Tap.on(form.findViewById(R.id.rl_caijiqixinhao));
@@ -103,7 +103,7 @@
         Tap.on(Units.rowView(modelList, 0).findViewById(R.id.ll_all));
         Tap.on(models.findViewById(R.id.sava));
         answer(form, models);
-        assertEquals("HGM6110", ((TextView) form.findViewById(R.id.tv_shebeixinhao)).getText().toString());
+        assertEquals("HGM6110", shown(form, R.id.tv_shebeixinhao));
         // The channel picker is already started, with no tap on the form after the model is
         // chosen.
         ChannelSelectionActivity channels = next(form, ChannelSelectionActivity.class);
@@ -124,6 +124,20 @@
         assertEquals("8986001", create.field("SimCardNumber"));
         // The success panel shows only after the create answer arrives.
         Idle.until(() -> form.findViewById(R.id.rl_tianjiachenggong).getVisibility() == View.VISIBLE);
-        assertTrue(form.getString(R.string.Add_success).contentEquals(((TextView) form.findViewById(R.id.toolbar_title)).getText()));
+        assertTrue(form.getString(R.string.Add_success).contentEquals(shown(form, R.id.toolbar_title)));
+    }
+
+    /**
+     * Puts the text into one of the form's text views, in place of typing it.
+     */
+    private static void enter(GeneratorConfigurationActivityN form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text that one of the form's text views holds at the time of the call.
+     */
+    private static String shown(GeneratorConfigurationActivityN form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
